The registry constants keep three things in step by hand: each element type code, its name, and the name's position in TYPE_NAMES. Nothing checks this. If a name is dropped, added in the wrong place or duplicated, getType quietly returns the wrong code and the model misreads the XML. There is also no safe way to go from a code back to its element name. Callers index TYPE_NAMES directly, which fails on a bad code. I want a broken table to be caught as soon as the class loads. I also want a supported way to get a type's name and to tell real element types from the unknown one.

Today the type codes are plain int constants from ROOT_TYPE (0) to JDK_DEPENDENT_PRODUCT_TYPE (10). TYPE_NAMES holds twelve strings, the last being "unknown". UNKNOWN_TYPE is computed as TYPE_NAMES.length-1, which is 11. getType walks the names up to but not including the last one, returns the first index whose name equals the argument, and otherwise returns UNKNOWN_TYPE. The only thing tying a code to its name is the comments saying the order must match.

This arrangement fails silently. Suppose someone deletes "install" from the array and leaves the codes alone. Then getType("java-installation") returns 8, which is INSTALL_TYPE, not 9. UNKNOWN_TYPE shrinks to 10 and collides with JDK_DEPENDENT_PRODUCT_TYPE. Other code in the program compares getType results against these constants, for example checking for ARCHIVE_TYPE, REQ_PATH_TYPE or UNKNOWN_TYPE, so such a slip turns into wrong merges and wrong tree filtering rather than an error. A duplicated name has a similar effect: getType stops at the first match, so the second code can never be produced from XML.

My plan is to list the codes once more, in array order, in a private table next to TYPE_NAMES. A static initializer then checks three things: the table has exactly UNKNOWN_TYPE entries, entry x holds the value x, and no element name appears twice. If any check fails it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError at class load, which is about as early and loud as a failure can be. The static block must come after TYPE_NAMES and UNKNOWN_TYPE, because static fields initialize in declaration order. I place it directly after TYPE_CODES.

Could the constants instead be derived from the array, for example by looking each name up? No. The constants are used in switch statements (GPRVisitor switches on ARCHIVE_TYPE), so they must stay compile-time constants. Turning the model into an enum would break every caller that compares ints and every place that stores the int type on tree data. A second literal list of codes looks redundant, but naming every constant next to its position is exactly what makes drift detectable. It costs nothing at runtime after load.

For the reverse direction I add getTypeName(int). For codes from ROOT_TYPE through UNKNOWN_TYPE it returns TYPE_NAMES[type]. Anything outside that range, such as a negative value or 12, gets the trailing "unknown" name instead of an ArrayIndexOutOfBoundsException. Some of the program probably still indexes TYPE_NAMES directly for debug output. Those callers keep working unchanged, and they can move to the safe accessor later. I also add isKnownType(int), which is true only for 0 through 10. That gives callers a way to ask "is this a real registry element" without comparing against UNKNOWN_TYPE and assuming nothing lies beyond it.

Examples: today TYPE_NAMES[10] is "dependent-product" and TYPE_NAMES[-1] throws. After the change, getTypeName(10) is still "dependent-product", getTypeName(11) is "unknown", and getTypeName(-1) is "unknown". isKnownType(10) is true, while isKnownType(11) and isKnownType(-1) are false. getType itself is untouched: getType("req-path") still gives 7, and getType(null) and getType("unknown") still give 11.

On edge cases: the duplicate check runs over all of TYPE_NAMES, including the trailing entry. A real type named "unknown" would be rejected, which is desirable because it would blur the fallback. The length check compares TYPE_CODES.length with UNKNOWN_TYPE. That catches both a missing name (UNKNOWN_TYPE drops below 11) and a code added without a name. The per-entry check catches a name inserted in the wrong slot only if its code is also listed at that slot in TYPE_CODES, because it compares each code with its position, not with a name. Forgetting to put a new code into TYPE_CODES trips the length check.

Comments that are now incomplete must be updated. The header and the UNKNOWN_TYPE note say that adding a type means inserting a name. It now also means listing the code in TYPE_CODES, and the class enforces the match. getType gets a short javadoc pointing to getTypeName as its inverse. Nothing public is renamed or removed, and the current table passes all checks, so loading behaves as before.

A test should assert that getType(getTypeName(x)) == x for every x from 0 to 10, that getTypeName(UNKNOWN_TYPE), getTypeName(-1) and getTypeName(TYPE_NAMES.length) all return "unknown", and that isKnownType is true exactly on 0 through 10. Loading the class at all proves the table check passes on the current data.

@@ -1,7 +1,8 @@
 /*
  * Constants for the registry XML: each element type has an int code, and that code is its index
  * into TYPE_NAMES. The string constants are attribute keys. getType maps an element name back to
- * its code, so code, name and position in TYPE_NAMES have to stay in step.
+ * its code, so code, name and position in TYPE_NAMES have to stay in step. The class checks this
+ * when it loads, and getTypeName maps a code back to its element name.
  */
 package com.bea.plateng.gpr.model;
 
@@ -40,9 +41,51 @@
     };
     /**
      * This is 12 - 1 = 11, which points at the trailing "unknown" name. Adding a type means
-     * inserting a name before that entry.
+     * inserting a name before that entry and listing its code in TYPE_CODES; the check below
+     * fails class loading if the two drift apart.
      */
     public static final int UNKNOWN_TYPE = TYPE_NAMES.length-1;
+
+    /**
+     * The codes above in TYPE_NAMES order, excluding UNKNOWN_TYPE. Entry x must hold x.
+     */
+    private static final int[] TYPE_CODES =
+    {
+        ROOT_TYPE, PRODUCT_TYPE,
+        RELEASE_TYPE, MAINTENANCE_TYPE,
+        COMPONENT_TYPE, ARCHIVE_TYPE,
+        REQ_GROUP_TYPE, REQ_PATH_TYPE,
+        INSTALL_TYPE, INSTALLED_JDK_TYPE,
+        JDK_DEPENDENT_PRODUCT_TYPE
+    };
+
+    static
+    {
+        if (TYPE_CODES.length != UNKNOWN_TYPE)
+        {
+            throw new IllegalStateException("GPR type table has " + UNKNOWN_TYPE
+                + " element names for " + TYPE_CODES.length + " type codes");
+        }
+        for (int x = 0; x < TYPE_CODES.length; x++)
+        {
+            if (TYPE_CODES[x] != x)
+            {
+                throw new IllegalStateException("GPR type code " + TYPE_CODES[x]
+                    + " is out of step with \"" + TYPE_NAMES[x] + "\" at index " + x);
+            }
+        }
+        for (int x = 0; x < TYPE_NAMES.length; x++)
+        {
+            for (int y = 0; y < x; y++)
+            {
+                if (TYPE_NAMES[y].equals(TYPE_NAMES[x]))
+                {
+                    throw new IllegalStateException("GPR element name \"" + TYPE_NAMES[x]
+                        + "\" is listed at both index " + y + " and index " + x);
+                }
+            }
+        }
+    }
     
     public static final String HOME_ATTR = "HOME";
     public static final String MAINT_INSTALLED_ATTR = "installedMaint";
@@ -61,6 +104,9 @@
     public static final String AVAILABLE = "available";
     public static final String HIDDEN = "hidden";
     
+    /**
+     * Maps an element name to its type code; getTypeName is the reverse.
+     */
     public static int getType(String t)
     {
         int type = UNKNOWN_TYPE;
@@ -76,4 +122,26 @@
         }
         return type;
     }
+
+    /**
+     * Returns the element name for a type code. Codes outside ROOT_TYPE to UNKNOWN_TYPE give the
+     * trailing "unknown" name instead of failing on the array index.
+     */
+    public static String getTypeName(int type)
+    {
+        if (type < ROOT_TYPE || type > UNKNOWN_TYPE)
+        {
+            return TYPE_NAMES[UNKNOWN_TYPE];
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * True for codes that name a real registry element, ROOT_TYPE through
+     * JDK_DEPENDENT_PRODUCT_TYPE. UNKNOWN_TYPE and codes outside the table give false.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= ROOT_TYPE && type < UNKNOWN_TYPE;
+    }
 }
